The download thread in downloadUpdate decides success in an awkward way. A mutable done flag starts false, is set again at the end of the try block, is set false again in the catch, and is then copied into a final ok. All this surrounds a long inline streaming loop. The download step should read as "fetch the file, then report the result", with the same progress, cancel and failure behaviour as today.

Today the background thread's run method does everything inline. It opens the connection, reads the content length and streams into the apk file, posting a percentage to the main thread after each chunk. Success is tracked through the done flag. The flag is initialised to false, set to !cancelled[0] after the streams are closed, forced to false in the catch, and finally copied into the final ok that the result Runnable needs. The catch assignment repeats the initial value. The extra ok local exists only because done is not effectively final. The streaming detail also buries the one decision that matters to the thread: did the whole file arrive without a cancel?

I want a small static method, fetch, that does the streaming and returns that answer directly. It returns !cancelled[0] after closing the streams, and false from the catch. The thread body then shrinks to a single line, final boolean ok = fetch(from, apk, cancelled, ui, bar, txt), followed by the existing post that dismisses the dialog and shows either the tip or the installer. I considered keeping the loop in place and only replacing the flag with early assignments. That would still leave the three-way bookkeeping around a thirty-line block. Returning from a method expresses "true only on a complete, uncancelled download" with no flag at all. The method stays package-private and static like the fields, so nothing callers use changes: checkUpDate, downloadUpdate and getVersionName keep their signatures.

The progress Runnable captures bar and txt, so those parameters must be final. percent stays a final local inside the loop, as now. cancelled is read in the loop condition and in the final return. It is still the same one-element array shared with the click listener, so the comment describing it stays true. The comments about the percentage arithmetic and about a cancel counting as a failure move with the code into the new method and its doc comment. The new method keeps the current handling of the streams exactly: they are closed on the normal path only. Changing that is not part of this task.

Behaviour should be identical for every case. A 8192-byte file read in two 4096-byte chunks posts 50 and then 100. Since cancelled[0] stays false, fetch returns true and the installer intent is started. With an unknown length of -1, every post shows 0 and the result is still true. If the user presses cancel midway, the loop stops at its next check and fetch returns false, giving the "下载失败" tip. A failed connection throws into the catch and also gives false, and therefore the same tip.

A test should pin down exactly these outcomes. It should check the true return for a complete stream and the false return for both a cancel and an exception. It should also check that the posted percentages are unchanged, including the 0 for a missing content length.

@@ -91,37 +91,7 @@
 		final String from = url;
 		new Thread() {
 			public void run() {
-				boolean done = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
-					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[8192];
-					int total = 0;
-					for (int n; !cancelled[0] && (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
-						total += n;
-						// Example: 4096 of 8192 bytes gives 50. Multiplying as long keeps
-						// 100*total from overflowing int for large files. An unknown length (-1)
-						// leaves the bar at 0.
-						final int percent = length > 0 ? (int) (100L * total / length) : 0;
-						ui.post(new Runnable() {
-							public void run() {
-								bar.setProgress(percent);
-								txt.setText(percent + "%");
-							}
-						});
-					}
-					out.close();
-					in.close();
-					// A cancelled download counts as not done, so cancelling also ends in the
-					// failure tip.
-					done = !cancelled[0];
-				} catch (Exception e) {
-					done = false;
-				}
-				final boolean ok = done;
+				final boolean ok = fetch(from, apk, cancelled, ui, bar, txt);
 				ui.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
@@ -138,4 +108,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Streams from into apk until the end or until cancelled, posting each percentage to the
+	 * main thread. True only when the whole file arrived; a cancelled download counts as not
+	 * done, so cancelling also ends in the failure tip, as does any exception.
+	 */
+	static boolean fetch(String from, File apk, boolean[] cancelled, Handler ui, final ProgressBar bar, final TextView txt) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
+			final int length = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(apk);
+			byte[] buf = new byte[8192];
+			int total = 0;
+			for (int n; !cancelled[0] && (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				total += n;
+				// Example: 4096 of 8192 bytes gives 50. Multiplying as long keeps
+				// 100*total from overflowing int for large files. An unknown length (-1)
+				// leaves the bar at 0.
+				final int percent = length > 0 ? (int) (100L * total / length) : 0;
+				ui.post(new Runnable() {
+					public void run() {
+						bar.setProgress(percent);
+						txt.setText(percent + "%");
+					}
+				});
+			}
+			out.close();
+			in.close();
+			return !cancelled[0];
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
